The search screen lists matching items in whatever order they were loaded, no matter where the typed text appears in the name. Someone who types the beginning of a name can find that item far down the list, below items that merely contain the same letters in the middle of a word. Please show the best matches first: names that begin with the typed text, then names where a later word begins with it, then the rest. Within each group, keep today's order. Which items match must not change, and the same text must always give the same order, however it was typed.

Today the filter does a plain substring test: an item stays when its normalized name contains the normalized query, and everything else is dropped by it.remove(). The surviving list goes straight into filterResults.values. Removing misses never reorders anything, so the rows come out in the order of the source list. The position of the match inside the name is thrown away the moment contains returns true.

That is weak on a search screen, because people usually type the start of what they want. Take three normalized names in source order: "stari grad", "gradec", "vinograd". For the query "grad" all three contain it, so the present lines yield "stari grad", "gradec", "vinograd". The only name that actually begins with the query sits second, and with a long source it could sit below the fold. With the new ordering the same query yields "gradec", "stari grad", "vinograd": first the name that begins with it, then the one with a word that begins with it, then the one that has it inside a word.

I want three groups and no finer score. A score based on match index or name length would reorder items within a group for reasons a user cannot see, and it would discard the source order, which may well be meaningful. So the helper walks the matches once, puts each into one of three lists and joins them. Each list is filled in encounter order, which keeps the relative order inside a group without any further work. A comparator with a stable sort would give the same result, but it would work out the match position again on many comparisons and needs more ceremony for three fixed groups.

The part that needs care is the narrowing. When a longer query contains the previous non-empty one, minifyAndGetSearchableDataSource returns oldQueryItems instead of the full source. If I saved the reordered list there, the next query would start from an order shaped by the previous query, and the final order would depend on how the text was typed.

A concrete case is the source "ograda", "vinograd gornji". For "g", the second name has a word starting with it and the first does not, so the screen shows "vinograd gornji" and then "ograda". For "gr", both names only have it inside a word, so they tie and should fall back to source order: "ograda", "vinograd gornji". Narrowing from a saved reordered list would leave them reversed for someone typing letter by letter, while pasting "gr" at once would give the right order. So oldQueryItems keeps receiving dataSourceToSearch, untouched and in source order, and only the list handed to the results is reordered. The helper has to build a new list and must not sort its argument in place, since that argument is the very list being saved.

For the word test I look at the character before the match: if it is neither a letter nor a digit, a word starts there. That covers spaces, hyphens, brackets and quotes without a list of separators. It has to check every occurrence and not just the first. In "vinograd gornji" the query "g" first appears inside "vinograd", and only the second occurrence starts a word. The loop therefore steps on from index + 1 until it finds a word start or runs out of occurrences. It expects a non-empty query, and that holds because an empty query already shows no rows and has nothing to order.

The two tests belong on SearchableItem, next to getSearchableName, since they are questions about its normalized name. They take the already normalized query, the same string that contains uses, so matching and ordering cannot disagree over case or accents. One thing still has to be checked: ViewUtils.getNormalizeText should probably leave word separators in place. If it strips them, the middle group would simply stay empty and the first group would still work.

The cost is small. The ordering happens inside the filtering step on the background thread, over the matches only, and adds a single pass with a few string searches per item. The set of matching rows stays as it is, since the substring test is unchanged. The home page creates the screen with a no-argument constructor, and that keeps working. A tap most likely looks up its row in the displayed list, so it should follow the new order by itself, but I would confirm that.

A test should pin the three groups with the "grad" example, and the source order within a group with two names that both begin with the query. It should also type "g" and then "gr" over the "ograda" pair and expect the same order as entering "gr" in one go. That last case guards the saved list, which is the easiest thing to break later. An existing search test that relies on row positions for a mixed query would probably need its expected order looked at.

The comments need to keep up too. The overview at the top should state the order of the rows, and the description of oldQueryItems should say that it holds source order while displayItem shows the same rows arranged by match position. Without that, someone could reasonably take the two lists for duplicates and merge them, bringing back the dependence on typing history.

@@ -2,7 +2,9 @@
  * Shows a search screen over every searchable item and returns the one the user taps. The
  * presenter hands the items in through setSearchableItems, which pairs each with a normalized name
  * and loads them into the adapter. Each text edit sends the whole query to the adapter's filter,
- * which matches on a background thread and swaps the displayed list on the UI thread. An empty
+ * which matches on a background thread and swaps the displayed list on the UI thread. Names that
+ * begin with the query are shown first, then names in which a later word begins with it, then all
+ * other matches; within each group the items keep the order they were handed in. An empty
  * query shows no rows, and after new items arrive the list stays empty until the next edit; a tap
  * wraps the chosen Searchable with Parcels, passes it to the target fragment's onActivityResult
  * and goes back.
@@ -167,6 +169,30 @@
             return searchableName;
         }
 
+        /**
+         * Tells whether the normalized name begins with the given normalized query.
+         */
+        boolean nameStartsWith(String query) {
+            return searchableName.startsWith(query);
+        }
+
+        /**
+         * Tells whether any word of the normalized name begins with the given normalized query,
+         * which must not be empty.
+         */
+        boolean hasWordStartingWith(String query) {
+            int index = searchableName.indexOf(query);
+            // Every occurrence is checked, because the first may sit inside a word while a later
+            // one starts a word.
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(searchableName.charAt(index - 1))) {
+                    return true;
+                }
+                index = searchableName.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
         String getDisplayName() {
             return value.getName();
         }
@@ -202,8 +228,9 @@
          */
         String oldQuery = "";
         /**
-         * The results of oldQuery, set with it on the filter's thread, so the next query can
-         * narrow them before displayItem shows them.
+         * The results of oldQuery in source order, set with it on the filter's thread, so the next
+         * query can narrow them before displayItem shows them. displayItem gets the same rows
+         * ordered by match position.
          */
         List<SearchableItem> oldQueryItems;
         /**
@@ -287,13 +314,16 @@
                     Iterator<SearchableItem> it = dataSourceToSearch.iterator();
 
                     while (it.hasNext()) {
-                        // Substring test of the normalized query against the normalized name.
+                        // Substring test of the normalized query against the normalized name. Where
+                        // the match sits does not matter here; it only decides the order below.
                         if (!it.next().getSearchableName().contains(newQuery))
                             it.remove();
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = dataSourceToSearch;
+                    // Only the published list is reordered. The one saved below stays in source
+                    // order, so the order shown never depends on the queries typed before.
+                    filterResults.values = orderByMatchPosition(dataSourceToSearch, newQuery);
 
                     // Example with normalized names "zagreb", "zadar" and "split": "za" searches
                     // all three and keeps two, saving "za" and those two; "zad" then checks just
@@ -343,5 +373,28 @@
             else
                 return searchableItems;
         }
+
+        /**
+         * Returns a new list with the given matches in three groups: names that begin with the
+         * query, names in which a later word begins with it, and the rest. Each group keeps the
+         * order of the given list, which is left unchanged.
+         */
+        private List<SearchableItem> orderByMatchPosition(List<SearchableItem> matches, String query) {
+            List<SearchableItem> orderedItems = new ArrayList<>();
+            List<SearchableItem> wordStartItems = new ArrayList<>();
+            List<SearchableItem> otherItems = new ArrayList<>();
+            for (SearchableItem item : matches) {
+                if (item.nameStartsWith(query)) {
+                    orderedItems.add(item);
+                } else if (item.hasWordStartingWith(query)) {
+                    wordStartItems.add(item);
+                } else {
+                    otherItems.add(item);
+                }
+            }
+            orderedItems.addAll(wordStartItems);
+            orderedItems.addAll(otherItems);
+            return orderedItems;
+        }
     }
 }
